Binding a search field searches the same view tree again from the top for every required child: four separate searches for the input, the hint, the title input and its length text. This runs each time a title row is created, so the repeated work falls on list building and grows with the size of the layout. We want bind to visit each child view at most once. Callers must notice nothing else: the same views in the same fields, the same exception for a missing or wrongly typed view, and the same view named first.

bind makes four calls to ViewBindings.findChildViewById, one each for searchInput, searchHint, inputTitle and textInputTitleLength. Each call begins again at the first child of rootView and goes down depth first until it meets its id. Nothing learned in one search helps the next, so the views near the front of the layout are asked for their id up to four times. TitleHolder is built from the result of SearchFieldBinding.bind(view), so this cost is paid for every row holder that a list creates, which probably happens in bursts while the user scrolls or opens a screen.

Take a flat root whose children are exactly the four required views in lookup order. Today the searches look at one, two, three and four views, ten in all. With a single walk that fills in whichever required view it meets, the count is four. Now put a group with twenty plain views in front of them. Each search first passes the group and its contents, 21 views, so the four searches look at 22, 23, 24 and 25, which is 94. One walk looks at 25. The returned binding holds the same objects in both cases.

The obvious smaller step is to reorder the lookups or to begin the later ones from a nearer parent. Both depend on how the layout is arranged, and nothing in bind says how that is, so a layout change could quietly break them. Keeping the found views on the root as a tag would only help a second bind of the same view, while the cost here is in the first. A single walk depends only on the ids, which bind already uses.

I put the walk in a small private holder, RequiredViews, with one plain View field per id and a count of how many are still missing. It compares against the ResourceIds2 fields with ordinary equality rather than a switch, because a switch needs compile-time constants and I would have to check that those fields are such. The count starts at four and drops with each match, and the loop condition tests it, so the walk stops once everything is found, even when that happens deep inside a nested group.

The order of the walk matters if an id occurs twice, for example through an included layout. findChildViewById returns the first match in depth-first child order, testing a group before its contents. The walk goes the same way, and a field that is already filled is never overwritten, so the first match still wins. The root's own id is not considered today, and starting from the root's children keeps it that way. A matched view that is itself a group is still descended into, since another required view may sit inside it.

Failures need the most care. It is tempting to check that all four are present straight after the walk, but that would change which error appears when one view has the wrong type and a later one is missing. So the walk only gathers, and the casts and null checks stay in their present sequence. If searchInput belongs to a plain TextView and searchHint is absent, the present code fails with ClassCastException at the assignment to EditText. The explicit cast in the same position fails the same way, before the hint is looked at.

For a missing view, take the flat root without textInputTitleLength. Today the searches look at one, two, three and three views and then throw a NullPointerException whose message ends in the resource name for that id. The single walk looks at three, leaves that field null, and the same check throws the same message. If searchInput is missing, id still holds searchInput when the final throw is reached. That case gains little, because today it already stops after one full search.

There is a price: one short-lived object for each bind, and up to four id comparisons for each view visited. Both are small beside walking the tree again, but the gain depends on the size of the layout, and for a row of only a few views it will be modest. I would measure row creation before claiming a figure. ViewBindings has no remaining use here, so its import has no reason to stay, and the header comment has to describe one walk followed by the checks.

Tests should pin the results rather than the speed. One binds a layout with the views in reverse order and inside nested groups and checks each field by identity. One repeats an id and expects the first occurrence. One leaves out each required view in turn and checks the message, and another leaves out two to fix the order. A last one combines a wrongly typed searchInput with a missing hint and expects ClassCastException.

@@ -1,19 +1,19 @@
 /*
  * Binds a ConstraintLayout search field with two EditTexts, a hint text and a length text. bind
- * casts the root first, then looks up the input and hint in nested checks that track id. It then
- * looks up the title input and its length text, each with a check of its own. containerLayout is
- * the cast root, so it is the same object getRoot returns.
+ * casts the root first, then gathers the four child views in one walk below it. The input and hint
+ * are checked in nested ifs that track id, then the title input and its length text, each with a
+ * check of its own. containerLayout is the cast root, so it is the same object getRoot returns.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds2;
 
@@ -58,21 +58,24 @@
         // Casting before any lookup makes a root of the wrong type fail with ClassCastException
         // before any child is searched.
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // The walk only gathers. Wrong types and missing views fail below, in the order of the checks.
+        RequiredViews views = new RequiredViews();
+        views.collect(containerLayout);
         int id = ResourceIds2.searchInput;
-        EditText inputField = ViewBindings.findChildViewById(rootView, id);
+        EditText inputField = (EditText) views.searchInput;
         if (inputField != null) {
             id = ResourceIds2.searchHint;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
+            TextView hintView = (TextView) views.searchHint;
             if (hintView != null) {
                 // Reached only after searchInput and searchHint are found. The separate checks
                 // name inputTitle or textInputTitleLength directly, in that order, while id stays
                 // at searchHint.
-                EditText inputTitle = ViewBindings.findChildViewById(rootView, ResourceIds2.inputTitle);
+                EditText inputTitle = (EditText) views.inputTitle;
                 if (inputTitle == null) {
                   throw new NullPointerException("Missing required view with ID: "
                       .concat(rootView.getResources().getResourceName(ResourceIds2.inputTitle)));
                 }
-                TextView textInputTitleLength = ViewBindings.findChildViewById(rootView, ResourceIds2.textInputTitleLength);
+                TextView textInputTitleLength = (TextView) views.textInputTitleLength;
                 if (textInputTitleLength == null) {
                   throw new NullPointerException("Missing required view with ID: "
                       .concat(rootView.getResources().getResourceName(ResourceIds2.textInputTitleLength)));
@@ -84,4 +87,39 @@
         // missing first.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Holds the four required views, gathered in one walk instead of one search per id.
+    private static final class RequiredViews {
+        View searchInput;
+        View searchHint;
+        View inputTitle;
+        View textInputTitleLength;
+        private int missing = 4;
+
+        // Goes depth first in child order, as findViewById does, so the first view with an id wins.
+        // The walk ends as soon as all four are found.
+        void collect(ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                View child = parent.getChildAt(i);
+                int childId = child.getId();
+                if (searchInput == null && childId == ResourceIds2.searchInput) {
+                    searchInput = child;
+                    missing--;
+                } else if (searchHint == null && childId == ResourceIds2.searchHint) {
+                    searchHint = child;
+                    missing--;
+                } else if (inputTitle == null && childId == ResourceIds2.inputTitle) {
+                    inputTitle = child;
+                    missing--;
+                } else if (textInputTitleLength == null && childId == ResourceIds2.textInputTitleLength) {
+                    textInputTitleLength = child;
+                    missing--;
+                }
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+    }
 }
